The screen tests can only check which analytics events were logged, by name prefix. The shared helper keeps the event names and throws away the parameters logged with each one. So no test can check what an event said, such as which answer was picked or which step was reached. A mistake in those values passes unnoticed. Tests should be able to get the parameters of an event by its exact name. They should also be able to assert in one line that an event was logged once and carried a given value. Events matched by prefix must behave as they do now.

Today `events(prefix)` walks `FirebaseAnalytics.getInstance(app).getLoggedEvents()`, which holds `Pair<String, Bundle>` entries. It keeps `e.first` whenever the name starts with the prefix. The `Bundle` in `e.second` is never looked at. The subclasses use it as `events("rate_")` and as `assertEquals(1, events("onboarding_complete").size())`. They can tell that an event fired and how often, but not what it carried. That gap is real. An analytics call with the wrong parameter value would pass every screen test as things stand.

The matching is also looser than the second use suggests. Because `events` uses `startsWith`, `events("onboarding_complete")` would also count an event named, say, "onboarding_complete_skipped". When a test cares about one particular event and its contents, it needs an exact name. Prefix matching stays right for the existing use, and I am not changing it: `events("rate_")` must still return every rate event's name in logged order.

I want one way to filter logged events, shared by the old and new readers. So I pull the loop into a private `logged(Predicate<String>)` that returns the matching pairs in logged order. `events` becomes a prefix predicate over it that keeps the names, with its comment kept beside it. This needs `java.util.function.Predicate`, so the import list grows by one line. I considered copying the loop a second time. But then the two readers could drift apart in how they walk the list, and a helper is cheap here. I also thought about returning the raw pairs to subclasses. That would push the null handling and the name check into every test, which is exactly what the base class is for.

On top of that come three helpers. `eventParams(name)` returns the bundles of every event with exactly that name, in logged order. `onlyEvent(name)` asserts the name was logged exactly once and returns that single bundle. This matches the common test pattern of expecting one event. `assertEventParam(name, key, expected)` builds on `onlyEvent`, checks that the key is present, and compares `params.get(key)` with the expected value.

The first edge case is an event logged with no parameters. The pair's second element may then be null, depending on how the analytics double records it. That probably follows the real `logEvent(name, null)` call. Rather than make each caller guard against it, `eventParams` substitutes a fresh empty `Bundle`. A test can then call `containsKey` or `getString` on any returned bundle without a null check. An empty bundle describes "no parameters" truthfully, so nothing is lost.

The second edge case is telling a missing key from a key logged as null. `Bundle.get` returns null in both cases. So a plain `assertEquals(null, params.get(key))` would pass for a key that was never sent. `assertEventParam` therefore asserts `containsKey` first, and its message lists `params.keySet()` so a failure shows what was actually logged. Only then does it compare values. The third edge case is boxed types. `assertEquals(Object, Object)` uses `equals`, and `Integer.valueOf(3).equals(Long.valueOf(3))` is false. A caller has to pass the type that was logged, such as 3L for a long parameter. I note this in the helper's comment rather than coercing numbers. Coercion would hide a wrong type being logged, which is itself worth catching.

Take a log holding ("rate_yes_click", an empty bundle) and then ("onboarding_complete", a bundle with "step" set to 3L). Under both the present and the new lines, `events("rate_")` gives ["rate_yes_click"] and `events("onboarding")` gives ["onboarding_complete"]. Today there is no way to reach the 3L. With the change, `eventParams("onboarding_complete")` gives one bundle whose "step" is 3L. `assertEventParam("onboarding_complete", "step", 3L)` passes, while passing 3 fails on type and passing 4L fails on value. `eventParams("onboarding")` gives an empty list, since the match is exact. `onlyEvent("onboarding")` fails with the message "times onboarding was logged" and expected 1 but was 0.

If "rate_yes_click" were logged twice, `events("rate_")` would give the name twice, as now. `eventParams("rate_yes_click")` would give two bundles in order. But `onlyEvent` and `assertEventParam` would fail on the count. That is intended: a helper that quietly picked the first or last of several events would hide duplicate logging. A test that expects repeats can index into `eventParams` itself.

None of the existing helpers changes its signature or result. `events` keeps its name, parameter and return type, and the `logged` helper is private. The only caller-visible difference is the three new methods. They are instance methods rather than static like `assertOpens`, because they need `app` to reach the analytics instance. The header comment lists what the base offers, so it gains a mention of reading parameters by exact name. Otherwise it would understate the class.

To pin this down, a test should log an event with parameters from a screen and assert a parameter through `assertEventParam`. It should also check that an event logged with no parameters yields an empty bundle from `eventParams`, not null. And it should confirm that `events` with a shorter prefix still returns the same names as before, so the refactor of its loop is covered.

@@ -2,8 +2,9 @@
  * Holds the shared fixtures for the screen tests: the application, its preferences, and a fresh
  * local broadcast manager before every test. It also provides helpers to start activities with an
  * optional "rate" extra, to move real and looper time on together, and to read analytics events by
- * prefix. Other helpers write remote config defaults, count broadcasts, find pager pages and press
- * their next buttons. after returns the next started intent, which subclasses feed to assertOpens.
+ * prefix, or the parameters of events by exact name. Other helpers write remote config defaults,
+ * count broadcasts, find pager pages and press their next buttons. after returns the next started
+ * intent, which subclasses feed to assertOpens.
  */
 package dallatix.talkingpets.my;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -63,14 +65,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Logged events whose names pass match, in logged order. */
+    private List<Pair<String, Bundle>> logged(Predicate<String> match) {
+        List<Pair<String, Bundle>> found = new ArrayList<>();
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
+            if (match.test(e.first)) found.add(e);
+        }
+        return found;
+    }
+
     List<String> events(String prefix) {
         List<String> names = new ArrayList<>();
-        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
-            // Only the event names are kept, in logged order, so a prefix such as "onboarding"
-            // matches every onboarding event.
-            if (e.first.startsWith(prefix)) names.add(e.first);
+        // Only the event names are kept, in logged order, so a prefix such as "onboarding"
+        // matches every onboarding event.
+        for (Pair<String, Bundle> e : logged(name -> name.startsWith(prefix))) names.add(e.first);
+        return names;
+    }
+
+    /** Parameters of every event named exactly name, in logged order. */
+    List<Bundle> eventParams(String name) {
+        List<Bundle> params = new ArrayList<>();
+        for (Pair<String, Bundle> e : logged(name::equals)) {
+            // An event logged without parameters gives an empty bundle, so callers can read keys
+            // without a null check.
+            params.add(e.second != null ? e.second : new Bundle());
         }
-        return names;
+        return params;
+    }
+
+    /** Asserts that name was logged exactly once and returns the parameters it carried. */
+    Bundle onlyEvent(String name) {
+        List<Bundle> params = eventParams(name);
+        assertEquals("times " + name + " was logged", 1, params.size());
+        return params.get(0);
     }
 
     void remote(String key, String value) {
@@ -104,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that name was logged once with key set to expected, which must have the logged type. */
+    void assertEventParam(String name, String key, Object expected) {
+        Bundle params = onlyEvent(name);
+        // A missing key and a key logged as null both read as null, so presence is checked first.
+        assertTrue("no " + key + " in " + name + ", has " + params.keySet(), params.containsKey(key));
+        assertEquals(expected, params.get(key));
+    }
+
     static void assertOpens(Class<?> type, Intent started) {
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
